The vent panel can only be used with the mouse. Picking a location, changing the count by five or going back always needs a click on one of the eight buttons, and Escape is the only key the panel handles. Players who move between vents often should be able to do the same from the keyboard. Number keys 1 to 5 (top row or keypad) should pick Location 1 to 5. Plus/equals and minus (top row or keypad) should act as +5 and -5, and Backspace as Back. Each key must behave exactly like clicking the matching button.

Today m_7933_ checks a single key code. When key equals 256, which is Escape, it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. That base handler is probably the container screen's default, which closes on the inventory key and handles hotbar swaps over a hovered slot. Nothing in this screen gives the digits, plus, minus or Backspace any meaning, so pressing them has no effect on the vent panel.

All of the panel's behaviour sits in the eight Button lambdas in m_7856_. Each lambda calls AmongusMod.PACKET_HANDLER.sendToServer with a new VentgooeyButtonMessage built from its id and the menu's x, y and z. Right after that it calls VentgooeyButtonMessage.handleButtonAction(entity, id, x, y, z) so the same action also runs on the client. The ids are 0 to 4 for Location 1 to 5, 5 for +5, 6 for -5 and 7 for Back. The same two-line body therefore appears eight times, and only the id changes.

A keyboard shortcut has to produce exactly what a click produces: the same packet, the same local call and the same coordinates. The simplest way to be sure of that is to put the two calls in one private method that takes the id, and have both the button lambdas and the key handler call it. If I copied the two calls into m_7933_ a ninth and tenth time, the click path and the key path could drift apart, for example if someone later changed which coordinates are sent. With a shared sendButton(int id), each lambda becomes e -> sendButton(n), and the comment explaining why the action runs on both sides moves onto that method. That comment currently sits inside the Location 1 lambda.

I could instead find the Button widgets again from the key handler and call their press method. That would need references kept to all eight buttons, or a search through the screen's children, just to end up at the same two calls. Calling the shared method by id is more direct and does not depend on widget order.

For the key handling, a small private method turns a GLFW key code into a button id, or into -1 when the key is not a shortcut. m_7933_ keeps its Escape branch first and unchanged. After it, the method asks for an id. If the id is not negative, it calls sendButton and returns true, so the key is consumed. Otherwise it falls through to super.m_7933_ as it does now. Escape therefore still closes the panel before any shortcut is checked, and keys that are not shortcuts still reach the base handler. The comment above the Escape check says all other keys go to the base handler, which will no longer be true, so I rewrite it.

The file already writes 256 as a bare number and explains it in a comment. For the new mapping there would be seven bare codes, which is too many to leave unnamed, so I define private static final int constants next to the fields. GLFW gives the top-row digit 1 the code 49 and keypad 1 the code 321, and digits 2 to 5 follow on in both rows. That lets a range check cover each row: codes 49 to 53 map to ids 0 to 4 by subtracting 49, and codes 321 to 325 map the same way by subtracting 321. The equals key is 61 and keypad add is 334, and both map to id 5. The minus key is 45 and keypad subtract is 333, and both map to id 6. Backspace is 259 and maps to id 7, the Back button.

I check the equals key rather than a plus character because m_7933_ receives physical key codes, not characters. On a common layout, plus is shift plus equals, so accepting 61 regardless of modifiers covers both "=" and "+". For the same reason I do not look at modifiers at all. A shortcut that only worked without shift would make "+" fail on exactly the layout where people type it that way.

Here is one example. Pressing the top-row 3 sends key 51. Today that fails the 256 check, goes to super.m_7933_ and probably does nothing, because the vent menu most likely has no slots to hover. With the new code, 51 lies between 49 and 53, so the id is 51 − 49 = 2. sendButton(2) then sends VentgooeyButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking "Location 3". Another example: keypad minus, code 333, maps to id 6, which is the "-5" button at y 45. Keypad 6, code 326, is above the 321 to 325 range and matches no other case, so the mapping returns -1 and the key goes to the base handler as before.

One thing gives up a little existing behaviour. Digits 1 to 5 are hotbar keys, and the base container screen probably uses them to swap a hovered slot with the hotbar. Since the shortcuts now consume those keys first, that swap could no longer happen on this screen. The panel's menu probably holds no slots, and this still has to be checked, but if that is so nothing useful is lost. The inventory key and every other key still reach super.

Key repeat is another edge case. Holding a key probably makes m_7933_ fire again on each repeat, so holding "+" would send id 5 over and over, much like clicking +5 quickly. I accept that. It matches what a fast clicker can already do, and stopping it would mean tracking key releases on top of the current handler. That would be a larger change than this feature needs.

Other changes follow from this. The header comment says each button sends its id and runs handleButtonAction locally. I extend it to name the keys that trigger the same ids. The comment above the location buttons says they take ids 0 to 4 from top to bottom, and I add that keys 1 to 5 follow the same order. The comment about the right-hand column's ids not following screen order stays correct, and the Back comment stays correct too. All button positions, sizes and labels stay exactly as they are. The screen's constructor, which MenuScreens registers as VentgooeyScreen::new, is not touched, so it still constructs the same way and a test that checks the open screen is a VentgooeyScreen still passes.

A test should pin down the mapping itself. Each of 49 to 53 and 321 to 325 should give ids 0 to 4. 61 and 334 should give 5, 45 and 333 should give 6, 259 should give 7, and something like 54, 326 or a letter should give nothing. It should also check that m_7933_ returns true for a shortcut and for 256, and that a shortcut sends a message with the same id and the menu's x, y and z that a click would send.

This all stays inside what the screen already uses: the packet handler, the message class and its static handler, plus plain int constants and private methods added here. No new import is needed. The packet format and the ids the server receives are unchanged, so nothing on the server side or in saved data depends on this.

@@ -1,7 +1,9 @@
 /*
  * Shows a 180×170 vent panel with five location buttons, +5 and -5 buttons and a Back button. Each
  * button sends a VentgooeyButtonMessage with its id (0 to 7) and the menu's x, y, z to the server.
- * It also runs handleButtonAction locally with the same values. The label stage shows a "Vents"
+ * It also runs handleButtonAction locally with the same values. The keys 1 to 5 (top row or
+ * keypad), = or + and - (top row or keypad) and Backspace trigger ids 0 to 7 in the same way as
+ * clicking Location 1 to 5, +5, -5 and Back. The label stage shows a "Vents"
  * heading and an "Added:" count that is read from the player's persistent data each time labels
  * are drawn. The f_91068_ flag is set in m_7856_ and cleared in m_7861_.
  */
@@ -30,6 +32,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// GLFW key codes for the keyboard shortcuts; digits 1 to 5 follow on from KEY_1 and KEY_KP_1.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_BACKSPACE = 259;
 
 	public VentgooeyScreen(VentgooeyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +78,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape (GLFW code 256) is consumed here, and all other keys go to the base handler.
+		// Escape (GLFW code 256) is consumed here first, then the button shortcuts; all other
+		// keys go to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button >= 0) {
+			sendButton(button);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Maps a GLFW key code to the id of the button it stands for, or -1 if it is no shortcut.
+	// Modifiers are ignored, so shift with = (which types + on common layouts) also gives +5.
+	private int shortcutButton(int key) {
+		if (key >= KEY_1 && key <= KEY_1 + 4)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_1 + 4)
+			return key - KEY_KP_1;
+		if (key == KEY_EQUAL || key == KEY_KP_ADD)
+			return 5;
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT)
+			return 6;
+		if (key == KEY_BACKSPACE)
+			return 7;
+		return -1;
+	}
+
+	private void sendButton(int id) {
+		// The server message and the local handleButtonAction call share the same id and
+		// position, so the action runs on both sides, whether it came from a click or a key.
+		AmongusMod.PACKET_HANDLER.sendToServer(new VentgooeyButtonMessage(id, x, y, z));
+		VentgooeyButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -99,44 +139,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The location buttons are stacked at y offsets 36, 54, 72, 90 and 108, 18 pixels apart,
-		// and take ids 0 to 4 from top to bottom.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 36, 77, 20, new TextComponent("Location 1"), e -> {
-			// The server message and the local handleButtonAction call share the same id and
-			// position, so the action runs on both sides.
-			AmongusMod.PACKET_HANDLER.sendToServer(new VentgooeyButtonMessage(0, x, y, z));
-			VentgooeyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 54, 77, 20, new TextComponent("Location 2"), e -> {
-			AmongusMod.PACKET_HANDLER.sendToServer(new VentgooeyButtonMessage(1, x, y, z));
-			VentgooeyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 72, 77, 20, new TextComponent("Location 3"), e -> {
-			AmongusMod.PACKET_HANDLER.sendToServer(new VentgooeyButtonMessage(2, x, y, z));
-			VentgooeyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 90, 77, 20, new TextComponent("Location 4"), e -> {
-			AmongusMod.PACKET_HANDLER.sendToServer(new VentgooeyButtonMessage(3, x, y, z));
-			VentgooeyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 108, 77, 20, new TextComponent("Location 5"), e -> {
-			AmongusMod.PACKET_HANDLER.sendToServer(new VentgooeyButtonMessage(4, x, y, z));
-			VentgooeyButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// and take ids 0 to 4 from top to bottom, matching the keys 1 to 5.
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 36, 77, 20, new TextComponent("Location 1"), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 54, 77, 20, new TextComponent("Location 2"), e -> sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 72, 77, 20, new TextComponent("Location 3"), e -> sendButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 90, 77, 20, new TextComponent("Location 4"), e -> sendButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 108, 77, 20, new TextComponent("Location 5"), e -> sendButton(4)));
 		// +5 (id 5) sits at y 72, below -5 (id 6) at y 45, so in this right-hand column the ids do
 		// not follow screen order.
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 72, 35, 20, new TextComponent("+5"), e -> {
-			AmongusMod.PACKET_HANDLER.sendToServer(new VentgooeyButtonMessage(5, x, y, z));
-			VentgooeyButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 45, 35, 20, new TextComponent("-5"), e -> {
-			AmongusMod.PACKET_HANDLER.sendToServer(new VentgooeyButtonMessage(6, x, y, z));
-			VentgooeyButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 72, 35, 20, new TextComponent("+5"), e -> sendButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 45, 35, 20, new TextComponent("-5"), e -> sendButton(6)));
 		// Back (id 7) shares row 108 with Location 5 but sits in the right-hand column at x 98,
 		// beside +5 and -5.
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 108, 46, 20, new TextComponent("Back"), e -> {
-			AmongusMod.PACKET_HANDLER.sendToServer(new VentgooeyButtonMessage(7, x, y, z));
-			VentgooeyButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 108, 46, 20, new TextComponent("Back"), e -> sendButton(7)));
 	}
 }
